The DSL takes a patient's date of birth only as free text. A script that already holds a proper date has to format it by hand, and any string is accepted, so a malformed one goes unnoticed until something reads it. Authors should be able to pass `java.time` values directly: a full date, a date with local time, a date with time and offset, a year with month, or a year alone. Each should be stored as well-formed ISO 8601 text of the same precision, and years outside 1 to 9999 should be refused. Passing text must keep working exactly as it does today.

The property `dateOfBirth` is a `String?` with a private setter, and the only way to fill it is `dateOfBirth(init: String)`. That function hands the argument to `checkUnset` and stores it as it came. Nothing between the caller and the property looks at the form of the text, so `"1987-05-04"` and `"4.5.1987"` are treated alike. The KDoc says only "Date of birth.", so an author is not even told which form is expected.

This is awkward for a Kotlin DSL, because a caller often has the value as a `java.time` object and must turn it into text first. The obvious way, `toString()`, has a trap. `LocalDateTime.of(2024, 3, 9, 7, 0).toString()` gives `2024-03-09T07:00`, because `LocalDateTime` leaves out the seconds when they are zero. The property probably ends up in rendered XML, where a date-time without seconds is not a valid `xsd:dateTime`. The same script would give a different shape for a birth at 07:00:30, so the fault would show only for some patients.

The precision of a date of birth also varies. For an adult, the day is usually enough. There is also a subclass for neonatal patients, and for a newborn the hour matters. For an unidentified patient only the year may be known. A single `LocalDate` parameter would therefore be too narrow: it would force authors to invent a month and a day, or to fall back to raw text. I want one overload per precision: `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `YearMonth` and `Year`. The type the author chooses then states how much is known.

I considered changing the property to a `java.time` type and formatting only when it is read. That would break whatever reads `dateOfBirth` as a `String?` today, and there is no single `java.time` class that covers all five precisions without losing type information. Keeping the property as text and converting on the way in leaves the reading side alone. The new overloads format their argument and call `dateOfBirth(init: String)`, so there is still one place that assigns the property and one `checkUnset` call that guards it.

I also considered validating the text overload. It is tempting, since that is where malformed values get in, but it would reject input that is accepted now. The mapping code that builds `PatientDemographicsCoreData` from the JAXB model probably passes text it has read from an existing document, and it should not start failing on unusual but already stored values. So the text overload keeps its behaviour, and its KDoc now says plainly that the form is not checked and points to the `java.time` overloads. Authors who want a guarantee get it by choosing a typed value.

For formatting I use the standard formatters where they fit. `ISO_LOCAL_DATE` covers the plain date. `ISO_LOCAL_DATE_TIME` and `ISO_OFFSET_DATE_TIME` always print the seconds, which removes the `toString()` trap, and they print a fraction only when there is one. There is no predefined formatter for a year with month or for a year alone, so I define two file-private ones with the patterns `uuuu-MM` and `uuuu`. The second also pads: `Year.of(987).toString()` gives `987`, while the pattern gives `0987`.

Years outside the four-digit range need a decision. Java's formatters print year 12000 with a leading plus sign, as `+12000`, and negative years with a minus sign. Neither makes sense as a birth year, and the plus sign is not allowed in XML Schema dates. It is far more likely that such a value comes from a slip in the calling code. A small private function, `isoText`, checks the year before formatting and throws an `IllegalArgumentException` through `require` when it is not in 1 to 9999. All five overloads go through it, so none of them can skip the check.

I deliberately do not go further than that. Rejecting dates in the future sounds reasonable, but it would tie the result to the clock of the machine that runs the script. Test scenarios for devices may well use shifted dates. `Year.of(87)` is also accepted and becomes `0087`, because guessing a century would be worse than storing what was said.

With concrete values, the text call `dateOfBirth("4.5.1987")` stores `4.5.1987` today and still does so afterwards. `dateOfBirth(LocalDate.of(1987, 5, 4))` does not compile at present, because the only overload takes a `String`. With the new overload it stores and returns `1987-05-04`. `dateOfBirth(LocalDateTime.of(2024, 3, 9, 7, 0))` stores `2024-03-09T07:00:00`, with the seconds, and `dateOfBirth(Year.of(12000))` is refused with a message that names the year.

The typed overloads return the stored `String` rather than their argument. The text overload returns the text it was given, which is also what it stores, so for every overload the returned value is the text that ended up in the property. A caller who wants to log or compare the stored form does not have to read it back. Overload resolution is not a concern: the five classes are unrelated to each other and to `String`, so a call with text still resolves to the existing function.

One ordering detail is worth noting. The formatting and the year check run before `checkUnset` is reached. If a script sets the date of birth twice and the second value also has an impossible year, it sees the complaint about the year. If the second value is fine, it reaches the same `checkUnset` call as a second text value does, which probably rejects it.

A test should pin down the stored text for each of the five types, and in particular a `LocalDateTime` and an `OffsetDateTime` with zero seconds. It should check that a UTC offset is written as `Z`. It should try the years 1 and 9999 as accepted and 0 and 10000 as refused, with the property still null after a refusal. Finally, it should confirm that arbitrary text is stored unchanged, and that a typed value following a text value is treated like a second text value.

@@ -3,6 +3,24 @@
 import org.dorvavan.dsl.biceps.MdibDsl
 import org.dorvavan.dsl.biceps.checkUnset
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.Year
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+
+/**
+ * Year and month without a day, for example 1987-05.
+ */
+private val YEAR_MONTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM")
+
+/**
+ * Year alone, padded to four digits, for example 1987.
+ */
+private val YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu")
 
 /**
  * Description of a patient.
@@ -26,6 +44,9 @@
 
     /**
      * Date of birth.
+     *
+     * Holds either the text that was passed in, or the ISO 8601 text of a java.time value in the
+     * precision of that value.
      */
     var dateOfBirth: String? = null
         private set
@@ -67,10 +88,60 @@
 
     /**
      * Sets property [dateOfBirth].
+     *
+     * The text is stored as given and its form is not checked. Use one of the overloads for
+     * java.time values to get well-formed ISO 8601 text.
      */
     fun dateOfBirth(init: String): String {
         checkUnset(dateOfBirth, "dateOfBirth") { dateOfBirth = init }
         return init
+    }
+
+    /**
+     * Sets property [dateOfBirth] to a full date, for example 1987-05-04.
+     *
+     * @return the stored text.
+     */
+    fun dateOfBirth(init: LocalDate): String {
+        return dateOfBirth(isoText(init, DateTimeFormatter.ISO_LOCAL_DATE))
+    }
+
+    /**
+     * Sets property [dateOfBirth] to a date with local time, for example 2024-03-09T07:00:00.
+     *
+     * @return the stored text.
+     */
+    fun dateOfBirth(init: LocalDateTime): String {
+        // toString() would leave out the seconds when they are zero, the formatter never does.
+        return dateOfBirth(isoText(init, DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+    }
+
+    /**
+     * Sets property [dateOfBirth] to a date with time and offset, for example
+     * 2024-03-09T07:00:00+01:00.
+     *
+     * @return the stored text.
+     */
+    fun dateOfBirth(init: OffsetDateTime): String {
+        return dateOfBirth(isoText(init, DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+    }
+
+    /**
+     * Sets property [dateOfBirth] to a year and month, for patients whose day of birth is unknown.
+     *
+     * @return the stored text.
+     */
+    fun dateOfBirth(init: YearMonth): String {
+        return dateOfBirth(isoText(init, YEAR_MONTH_FORMAT))
+    }
+
+    /**
+     * Sets property [dateOfBirth] to a year, for patients of whom only the year of birth is known.
+     *
+     * @return the stored text.
+     */
+    fun dateOfBirth(init: Year): String {
+        return dateOfBirth(isoText(init, YEAR_FORMAT))
     }
 
     /**
@@ -112,4 +183,14 @@
         checkUnset(race, "race") { race = value }
         return value
     }
+
+    /**
+     * Formats a date of birth and refuses years that do not fit into four digits.
+     */
+    private fun isoText(value: TemporalAccessor, formatter: DateTimeFormatter): String {
+        // Outside this range the formatters can write a signed year such as +12000.
+        val year = value.get(ChronoField.YEAR)
+        require(year in 1..9999) { "Year of birth must be between 1 and 9999, but was $year" }
+        return formatter.format(value)
+    }
 }
